There is no clean way to reread the tour plan or switch to another planning file while the program runs. Calling the read again adds every entry a second time on top of the ones already loaded, and changing the path does not load anything. A user who edits the file outside the program, or picks a different plan, should get exactly that file's entries, with no duplicates.

Today the list in `entries` is filled only once, when the constructor calls `readPlanning`. That method never empties the list. For each line it creates a `PlanningData` and appends it with `addElement`. So a second call on the same object puts every entry in the list twice. `setPlanning` only stores a new path, and its own comment says nothing is reread. The only way to switch files is to call `setPlanning` and then `readPlanning`, which mixes the old plan into the new one. For example, take a file with two lines that has already been read. Reading it again gives four entries. Pointing the object at a file with three lines and reading gives five. The wanted results are two and three.

I want one public call that takes an optional path and replaces the list with what that file holds. If the path is null or empty, the current file is read again. Otherwise the new path is stored first, exactly as `setPlanning` would store it. Then the list is emptied and `readPlanning` does the actual work. That keeps all of its behaviour: the "http:" branch, resolving track names against the data directory, creating a missing file through `savePlanning`, and the error dialog. I leave `readPlanning` itself unchanged. It is public, and the constructor depends on it appending into the list it has just created. Making it clear the list would quietly change what any existing caller gets from a repeated call.

I empty the list with `removeAllElements` rather than assigning a new `Vector`. The dialog code probably hands `planning.entries` to its list model through `updateListData`. Keeping the same object means such a reference stays valid and sees the reloaded contents. The new method records itself through `Trace.entry` and `Trace.exit`, the same way `savePlanning` does. Because `readPlanning` catches its own exceptions, the exit call always runs. I also correct the comments. The `readPlanning` comment now says that it appends. The `setPlanning` comment now names the new call as a second way to reread, so it is still true.

There are some edge cases. If the new path does not exist, the list ends up empty and an empty file is written there. This is the same thing the constructor does for a missing file. If reading fails halfway, the entries read before the error stay in the list, just as `readPlanning` already documents. Anything the user has not saved is lost on reload. Calling `savePlanning` first stays the caller's job, and the new method's comment says so. Nothing changes in the file format or in how the constructor behaves. The existing tests that construct a `Planning` and count entries still see the same numbers.

A test should write a two-line planning file, construct a `Planning`, and call the reload twice with null. It should then assert that the list still has two entries. It should also reload from a second file with three lines and check that `getPlanning` returns that path and that there are three entries. A final case should reload from a path that does not exist and expect an empty list and a newly created file.

@@ -57,6 +57,8 @@
 
   /**
     * Einlesen der Tourenplanung
+    * Appends every line of the file to entries without clearing the list first; use
+    * reloadPlanning to replace the current entries instead of adding to them.
     */
   public void readPlanning() {
     BufferedReader br = null;
@@ -155,10 +157,25 @@
   }
 
   /**
-   * Changes only the path; nothing is reread or written until readPlanning or savePlanning is
-   * called.
+   * Changes only the path; nothing is reread or written until readPlanning, reloadPlanning or
+   * savePlanning is called.
    */
   public void setPlanning(String planning) {
     this.planning = planning;
   }
+
+  /**
+   * Replaces the current entries with the contents of the given planning file, or of the current
+   * file when path is null or empty. The list is emptied first, so reading the same file again
+   * does not duplicate entries; the same Vector is kept, so references to entries stay valid.
+   * Unsaved changes are dropped, call savePlanning before if they are needed. A missing file is
+   * created empty, as in readPlanning.
+   */
+  public void reloadPlanning(String path) {
+    int traceEntry = Trace.entry(3, "Planning.reloadPlanning()", path == null ? "" : path);
+    if (path != null && path.length() > 0) planning = path;
+    entries.removeAllElements();
+    readPlanning();
+    Trace.exit(traceEntry);
+  }
 }
